When no reporting service is installed, every report call and `cancelReport` on the analytics proxy fails with the same sentence, so a log or caller cannot tell which call was refused. Each method also repeats its own lookup and check, which makes that rule easy to get wrong in one place.

The failure should stay an `IllegalStateException` and start with the present sentence, but also name the method called. The rule should be stated once for all forwarding methods. The permanently disabled stub-data path in the SNMP bandwidth anomalies report should go. Successful calls must behave as they do today.

The proxy has sixteen methods that hand a call to the current delegate: fifteen that start a report, plus `cancelReport`. Each one reads `serviceRef` into a local, tests it for null, forwards inside the `if` and throws in the `else`. The real content of a method is one line, the forwarded call, and it sits inside scaffolding that is the same everywhere.

The visible defect is the exception text. All sixteen throw `IllegalStateException` with "Underlying reporting service is not set" and nothing more. A comment in `runTopAnalysis` even admits that a caller cannot tell which report was attempted. The stack trace does tell, but only if someone kept it. A handler that records just the message, or passes it on to a user, loses that fact.

The cause of both the weak message and the bulk is the same: the check belongs to no single place. Improving the text under the present shape means sixteen separate strings, and any later change to the rule means sixteen visits. So I want one private method that answers a single question: which delegate handles this call, or why can none do so.

That method is `requireService`. It takes the name of the operation, reads the reference once, throws if it finds null and otherwise returns the instance. Every forwarding method then becomes a single statement that calls its counterpart on the returned object. The arguments stay in the order they have now, which matters most where `chartType` and `orderBy` come before the time range.

The single read must survive. The present comment in `runTopAnalysis` explains it: checking one read and calling through another could hit a null left by a concurrent `close`. With the helper, the value that was checked is the value returned, and the call goes to that object. If the delegate is swapped or closed between the return and the call, the call still goes to the instance that was read, as it does today. I move that explanation to the helper, since that is where it now has to hold.

I considered a helper that takes a lambda and runs it against the delegate. It would cover the fifteen methods returning `FutureReportResult`, but `cancelReport` returns nothing and would need a second variant or a dummy result. It also adds a layer around arguments that only need passing through. Returning the delegate serves both shapes with plain method calls. A dynamic proxy would shrink the class further, but it would wrap delegate exceptions unless they were carefully unwrapped, and it would lose the compiler's check on each signature.

The name is passed as a string literal rather than worked out from the stack. Stack inspection is costlier and more fragile, and the literal sits right beside the call it names, so a mismatch is easy to spot in review. The cost is that a future rename has to touch the literal too. The message is concatenated only on the failing branch, so a successful call builds no string.

For the text, I keep the existing sentence at the front and append ", cannot call " and the method name. Take `runTopAnalysis(0L, 3600000L, entityFilter, directionFilter, filter)` with no delegate. Under the present lines the message is "Underlying reporting service is not set". Under the new ones it is "Underlying reporting service is not set, cannot call runTopAnalysis". In the same state `cancelReport(id)` gives the same opening and ends in "cannot call cancelReport", where today the two failures read alike. Code that tests the start of the message keeps working; code that compares the whole string would not, and whether any exists still has to be checked.

With a delegate in place, the same `runTopAnalysis` call reaches the delegate with 0, 3600000 and the three filter objects, both before and after, and the future it returns goes back unwrapped. Exceptions from the delegate pass through as well. Nothing catches anything now, and the helper adds no catch, so an `UnsupportedOperationException` from a delegate without AVC support still arrives unchanged.

`runSnmpBandwidthAnomalies` is the odd one out. It declares `useStubbedData` as a local set to `false`, tests it at once, and would call `SnmpBandwidthStubReportUtils` if it were true. Nothing between the assignment and the test can change the local, so that branch never runs and the delegate always gets the call. Keeping it would leave one method with a different shape for no effect. Dropping it changes no result, and it removes the risk of invented data reaching a production report through a one-word slip. I leave the stub class itself alone, because tests or other code may probably still use it.

The comments need care, because several describe the scaffolding. The remark that all methods share one message becomes false and goes. The remark about reading the delegate before any branching in the SNMP method loses its subject and goes too. The notes on argument order, missing direction filters, limits and delegate exceptions are still true and stay with their calls. The class Javadoc promises an `IllegalStateException`, and I extend that sentence to say that the message names the method.

One limit stays as it is. Cancellation goes to whichever delegate is current, so an id issued by an earlier instance is handed to the newer one. Mending that would need a record of which delegate issued which id, and this class keeps none. That is a separate decision about ownership, so I keep the comment that describes it and do not mix it into this work.

For the rest of the program the surface does not move. The activator holds the proxy by its concrete class, creates it with the no-argument constructor and calls `close` on it; all of that still compiles and does the same. No public signature or `throws` clause changes, and `requireService` is private. One small difference is that the top stack frame of the exception is now the helper, with the forwarding method directly beneath it.

A test should pin two things for each of the sixteen methods. Without a delegate, it throws `IllegalStateException` whose message starts with the old sentence and ends with that method's own name, which catches a literal copied from a neighbour. With a mock delegate, exactly the matching method is called with distinct argument values in the right positions, and the very same `FutureReportResult` object comes back. A further case should call `close` and then a report method, and expect the named failure again. For the SNMP bandwidth anomalies report, checking that the delegate gets the call is enough to show that no stub path is taken.

@@ -24,7 +24,8 @@
 /**
  * Basic proxy implementation that simply forwards all the calls to an internal service
  * instance. That instance can be updated via the `setService` method. In an event
- * the service instance is not set, methods in the proxy will throw an IllegalStateException.
+ * the service instance is not set, methods in the proxy will throw an IllegalStateException
+ * whose message names the method that was called.
  */
 public class AnalyticsReportServiceUpdatingProxy implements AnalyticsReportServiceProxy
 {
@@ -58,38 +59,19 @@
                                             DirectionFilter directionFilter, Expression filter)
       throws IllegalStateException
    {
-      // Reading the reference once into a local makes the null check and the call use the same
-      // instance. Reading serviceRef twice could pass the check and then hit a null left by a
-      // concurrent close.
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // The returned future comes straight from the delegate; the proxy neither wraps nor
-         // tracks it.
-         return service.runTopAnalysis(startTime, endTime, entityFilter, directionFilter, filter);
-      } else
-      {
-         // The same message is used in every method, so a caller cannot tell from it which report
-         // was attempted.
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // The returned future comes straight from the delegate; the proxy neither wraps nor
+      // tracks it.
+      return requireService("runTopAnalysis").runTopAnalysis(startTime, endTime, entityFilter, directionFilter, filter);
    }
 
    @Override
    public FutureReportResult runTopAnalysisAvc(long startTime, long endTime, EntityFilter entityFilter, DirectionFilter directionFilter,
       Expression filter) throws IllegalStateException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // The throws clause here omits UnsupportedOperationException, but the exception is
-         // unchecked, so a delegate without AVC support still propagates it to the caller
-         // unchanged.
-         return service.runTopAnalysisAvc(startTime, endTime, entityFilter, directionFilter, filter);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // The throws clause here omits UnsupportedOperationException, but the exception is
+      // unchecked, so a delegate without AVC support still propagates it to the caller
+      // unchanged.
+      return requireService("runTopAnalysisAvc").runTopAnalysisAvc(startTime, endTime, entityFilter, directionFilter, filter);
    }
 
    @Override
@@ -97,16 +79,9 @@
                                                     Expression filter)
       throws IllegalStateException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // The MediaNet variant follows the same pattern; an UnsupportedOperationException from
-         // the delegate passes through untouched.
-         return service.runTopAnalysisMedianet(startTime, endTime, entityFilter, directionFilter, filter);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // The MediaNet variant follows the same pattern; an UnsupportedOperationException from
+      // the delegate passes through untouched.
+      return requireService("runTopAnalysisMedianet").runTopAnalysisMedianet(startTime, endTime, entityFilter, directionFilter, filter);
    }
 
    @Override
@@ -114,16 +89,9 @@
                                                  EntityFilter entityFilter, DirectionFilter directionFilter, Expression filterBy)
       throws IllegalStateException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // The argument order matches the interface exactly: chartType and orderBy come before the
-         // time range. Reordering them here would silently swap the meaning of the parameters.
-         return service.runTopConversations(chartType, orderBy, startTime, endTime, entityFilter, directionFilter, filterBy);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // The argument order matches the interface exactly: chartType and orderBy come before the
+      // time range. Reordering them here would silently swap the meaning of the parameters.
+      return requireService("runTopConversations").runTopConversations(chartType, orderBy, startTime, endTime, entityFilter, directionFilter, filterBy);
    }
 
    @Override
@@ -131,16 +99,9 @@
                                              EntityFilter entityFilter, DirectionFilter directionFilter, Expression filterBy)
       throws IllegalStateException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // The orderBy string and the filterBy expression are not validated here; any checks
-         // happen in the delegate.
-         return service.runApplications(chartType, orderBy, startTime, endTime, entityFilter, directionFilter, filterBy);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // The orderBy string and the filterBy expression are not validated here; any checks
+      // happen in the delegate.
+      return requireService("runApplications").runApplications(chartType, orderBy, startTime, endTime, entityFilter, directionFilter, filterBy);
    }
 
    @Override
@@ -148,14 +109,7 @@
                                      EntityFilter entityFilter, DirectionFilter directionFilter, Expression filterBy)
       throws IllegalStateException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         return service.runDscp(chartType, orderBy, startTime, endTime, entityFilter, directionFilter, filterBy);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      return requireService("runDscp").runDscp(chartType, orderBy, startTime, endTime, entityFilter, directionFilter, filterBy);
    }
 
    @Override
@@ -163,32 +117,18 @@
                                                      DirectionFilter directionFilter, Expression filterBy)
          throws IllegalStateException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // Threshold, anomaly, insight and prediction calls may raise
-         // UnsupportedOperationException from the delegate; the proxy neither catches nor converts
-         // it.
-         return service.runApplicationThreshold(startTime, endTime, entityFilter, directionFilter, filterBy);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // Threshold, anomaly, insight and prediction calls may raise
+      // UnsupportedOperationException from the delegate; the proxy neither catches nor converts
+      // it.
+      return requireService("runApplicationThreshold").runApplicationThreshold(startTime, endTime, entityFilter, directionFilter, filterBy);
    }
 
    @Override
    public FutureReportResult runNetworkDelayAnomalies(long startTime, long endTime, EntityFilter entityFilter, Expression filterBy)
          throws IllegalStateException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // Network delay anomalies take no direction filter, so only four values are forwarded.
-         return service.runNetworkDelayAnomalies(startTime, endTime, entityFilter, filterBy);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // Network delay anomalies take no direction filter, so only four values are forwarded.
+      return requireService("runNetworkDelayAnomalies").runNetworkDelayAnomalies(startTime, endTime, entityFilter, filterBy);
    }
 
    @Override
@@ -196,25 +136,9 @@
                                                        DirectionFilter directionFilter)
          throws IllegalStateException
    {
-      // The delegate is read before any branching, so the unset case throws before any report path
-      // is chosen.
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         boolean useStubbedData = false;
-         if (useStubbedData)
-         {
-            return SnmpBandwidthStubReportUtils.runSnmpBandwidthAnomalies(startTime, endTime, entityFilter, directionFilter);
-         } else
-         {
-            // The time range and both filters are passed to the delegate unchanged, the same as in
-            // the other forwarding methods.
-            return service.runSnmpBandwidthAnomalies(startTime, endTime, entityFilter, directionFilter);
-         }
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // The time range and both filters are passed to the delegate unchanged, the same as in
+      // the other forwarding methods.
+      return requireService("runSnmpBandwidthAnomalies").runSnmpBandwidthAnomalies(startTime, endTime, entityFilter, directionFilter);
    }
 
 
@@ -223,16 +147,9 @@
                                                        OrderBy orderBy, int limit)
       throws IllegalStateException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // The limit and orderBy values are forwarded as given. A zero or negative limit is
-         // whatever the delegate makes of it.
-         return service.runTopApplicationInsights(startTime, endTime, entityFilter, filterBy, orderBy, limit);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // The limit and orderBy values are forwarded as given. A zero or negative limit is
+      // whatever the delegate makes of it.
+      return requireService("runTopApplicationInsights").runTopApplicationInsights(startTime, endTime, entityFilter, filterBy, orderBy, limit);
    }
 
    @Override
@@ -240,93 +157,51 @@
                                                  Expression filterBy)
       throws IllegalStateException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // chartType is the first argument here, while the time range comes first in the other
-         // insight calls, matching the interface signature.
-         return service.runInsightsByDevice(chartType, startTime, endTime, entityFilter, filterBy);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // chartType is the first argument here, while the time range comes first in the other
+      // insight calls, matching the interface signature.
+      return requireService("runInsightsByDevice").runInsightsByDevice(chartType, startTime, endTime, entityFilter, filterBy);
    }
 
    @Override
    public FutureReportResult runInsightsByDeviceAndApplication(long startTime, long endTime, EntityFilter entityFilter, Expression filterBy)
       throws IllegalStateException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // The device-and-application insights take only the time range, the entity filter and the
-         // expression.
-         return service.runInsightsByDeviceAndApplication(startTime, endTime, entityFilter, filterBy);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // The device-and-application insights take only the time range, the entity filter and the
+      // expression.
+      return requireService("runInsightsByDeviceAndApplication").runInsightsByDeviceAndApplication(startTime, endTime, entityFilter, filterBy);
    }
 
    @Override
    public FutureReportResult runInsightsByApplication(long startTime, long endTime, EntityFilter entityFilter, Expression filterBy)
       throws IllegalStateException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         return service.runInsightsByApplication(startTime, endTime, entityFilter, filterBy);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      return requireService("runInsightsByApplication").runInsightsByApplication(startTime, endTime, entityFilter, filterBy);
    }
 
    @Override
    public FutureReportResult runTopPredictions(long startTime, long endTime, EntityFilter entityFilter, Expression filterBy, OrderBy orderBy, int limit)
          throws IllegalStateException, UnsupportedOperationException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // filterBy sits before orderBy and limit, following the interface order for top
-         // predictions.
-         return service.runTopPredictions(startTime, endTime, entityFilter, filterBy, orderBy, limit);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // filterBy sits before orderBy and limit, following the interface order for top
+      // predictions.
+      return requireService("runTopPredictions").runTopPredictions(startTime, endTime, entityFilter, filterBy, orderBy, limit);
    }
 
    @Override
    public FutureReportResult runSnmpBandwidthPrediction(long startTime, long endTime, EntityFilter entityFilter, DirectionFilter directionFilter)
          throws IllegalStateException, UnsupportedOperationException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // The SNMP bandwidth prediction keeps the direction filter, unlike the insight calls
-         // above it.
-         return service.runSnmpBandwidthPrediction(startTime, endTime, entityFilter, directionFilter);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // The SNMP bandwidth prediction keeps the direction filter, unlike the insight calls
+      // above it.
+      return requireService("runSnmpBandwidthPrediction").runSnmpBandwidthPrediction(startTime, endTime, entityFilter, directionFilter);
    }
 
    @Override
    public void cancelReport(UUID id) throws IllegalStateException
    {
-      AnalyticsReportService service = serviceRef.get();
-      if (service != null)
-      {
-         // Cancellation goes to the delegate current at call time. After a setService swap, an id
-         // issued by the earlier instance is handed to the new one.
-         service.cancelReport(id);
-      } else
-      {
-         throw new IllegalStateException("Underlying reporting service is not set");
-      }
+      // Cancellation goes to the delegate current at call time. After a setService swap, an id
+      // issued by the earlier instance is handed to the new one.
+      requireService("cancelReport").cancelReport(id);
    }
 
    @Override
@@ -344,4 +219,23 @@
          service.close();
       }
    }
+
+   /**
+    * Returns the delegate that is current at the moment of the call. The reference is read only
+    * once, so the instance that passed the null check is the one the caller forwards to. Reading
+    * serviceRef twice could pass the check and then hit a null left by a concurrent close.
+    *
+    * @param operation name of the method being forwarded, used in the exception message
+    * @return the current delegate, never null
+    * @throws IllegalStateException if no delegate is set
+    */
+   private AnalyticsReportService requireService(String operation)
+   {
+      AnalyticsReportService service = serviceRef.get();
+      if (service == null)
+      {
+         throw new IllegalStateException("Underlying reporting service is not set, cannot call " + operation);
+      }
+      return service;
+   }
 }
